The exit dialog advertises one app, but its download button and picture do not remember which one. When the button or picture is tapped, the handlers read the app number and image name from the shared DialogAD instance, not from the dialog that was tapped. If show() runs again while an earlier dialog is still open, tapping the earlier dialog downloads whatever the later call picked. The user then gets a different app from the one pictured, sometimes under the "app0" file name. Each dialog should download exactly the app it displays.

DialogAD is a singleton reached through getInstance(), and show() keeps its working state in fields on that shared object. The random loop writes the chosen number to app_num and the picture name to app_image. The FileNotFoundException branch may then rewrite app_image to "app0". The two click listeners, one on buttonapp and one on imgapp, are anonymous inner classes. They do not capture those values. They read app_num and app_image from the enclosing instance when the tap happens. The field comment says so: the values are "read only later, when a download handler runs". The comment on getInstance admits that a second show() overwrites what an earlier dialog's handlers will read.

That makes the download depend on the most recent show(), not on the dialog being tapped. The dialog is created with setCancelable(false) and stays until a button closes it. So it can still be on screen when some other path calls show() on the same instance. Two possible paths are a second key event that reaches the activity before the new dialog window has focus, or another screen using the shared instance. I have not traced every caller. But the method is public, the instance is static, and nothing in show() prevents re-entry.

Here is a concrete case. The first show() draws app_num 2. The picture file exists, so app_image is "app2" and the dialog shows app 2's picture. Before anyone taps it, a second show() draws 3, and ZXC_Five has no "app3" file. Now app_num is 3 and app_image is "app0". Tapping the first dialog's button today reads txt3 for the name and sends app_file "app0" to UpdateService. The user tapped app 2's picture and gets app 3's name with the placeholder file name. After the fix, the same tap reads txt2 and sends "app2", which is what that dialog showed. The second dialog still reads txt3 and sends "app0", as it does today.

The cause is timing. The values are fixed when the dialog is built but read when it is clicked, and they are stored where any later call can overwrite them. The fix is to copy both values into final locals once the choice is settled. That means after the try/catch that may turn app_image into "app0", because the "app0" substitution has to be part of what the dialog remembers. The listeners then close over those locals, the same way they already close over the final context and dialog. Each dialog's handlers keep the pair that dialog was built with, whatever happens to the fields later.

I am keeping the fields. They are package-visible members of a shared object, and other code in the package may read them. The uses I know of only call getInstance().readFile and getInstance().show, so they are unaffected. show() still writes app_num and app_image exactly as now, so anything reading them afterwards sees the same values. Only the handlers stop reading them back. The app_name field stays too. The handler writes it and reads it again within one synchronous onClick on the UI thread, so no other show() can get in between. The name is still taken from the text before the first dash, as before.

I considered two other approaches. One is to drop the singleton and have show() build a fresh object. That would change what getInstance() means for MainActivity, DialogStartEX and the test helper, and it is much more than this bug needs. The other is to stash the number and image on the views with setTag and read them back in onClick. That works but spreads the state over two views and needs casts. Final locals are the idiom the method already uses for context and dialog.

The two listeners are line-for-line the same apart from the comments. Both need the same change, so I will build one View.OnClickListener and attach it to both buttonapp and imgapp. Otherwise I would repeat the same substitution twice, and the two could drift apart later. The behaviour for each is unchanged. A tap reads txt plus the number, splits off the name, starts UpdateService with titleId, app_name and app_file, shows the toast and dismisses the dialog. The existing comments about the dash split and about not waiting for the download move into the shared listener. The comment saying the picture repeats the button's steps becomes a comment on the shared listener.

Three comments become wrong and need updating. The comment on getInstance should say the fields are still overwritten on every show(), but an earlier dialog's handlers no longer depend on them. The field comment should say app_num and app_image record the latest choice, and that the download handlers keep their own copy taken when the dialog is built. The FileNotFoundException comment should say that this dialog's handlers send "app0", which the copy taken after that branch makes true.

I checked the edge cases. The loop can give up after repeated rejections and keep a listed app. The copy takes whatever the loop and the catch left, so that case behaves as today. With an IOException on close, app_image stays "appN", as it does now. When the picture is missing, the pair is (number, "app0"), the same pair the handlers would see today if no other show() happened. The plain-exit branch, used when open.dat holds "1", has no download handler and does not change.

The listeners still call dialog.dismiss() on the dialog local. So a tap on the older dialog closes that dialog, not the newer one, which is already true today and stays so. The imgapp and buttonapp fields are also overwritten by each show(). The listener is attached right after they are assigned in the same call, so each dialog's views get their own listener.

A Robolectric test, next to the existing screen helpers, should pin this down. It would write applist.dat so only app2 is allowed and call show(). Then it would rewrite applist.dat so only app3 is allowed and call show() again. Finally it would click the first dialog's buttonapp and check the started service intent. app_file must be the first dialog's image, and app_name must come from txt2. It should do the same for a click on imgapp, to prove both views share the captured values. A second check should click the second dialog and see txt3 and its own image, so the fix does not just freeze the first choice for every dialog.

@@ -51,8 +51,9 @@
 	    public DialogAD(){};   
 
 	    /**
-	     * The fields below live on this shared instance, so a second show() overwrites the app_num
-	     * and app_image that an earlier dialog's click handlers will read.
+	     * The fields below live on this shared instance and every show() overwrites them; each
+	     * dialog's download handlers keep the app chosen for that dialog, so a later show() does
+	     * not change what an earlier, still open dialog downloads.
 	     */
 	    public static DialogAD getInstance(){   
 	        if(dialogAD == null){   
@@ -64,7 +65,8 @@
 	    String app_name;
 	    /**
 	     * app_num (1 to 3) and app_image ("app" plus that number, or "app0" when the picture file
-	     * is missing) are set by show() and read only later, when a download handler runs.
+	     * is missing) record the choice of the most recent show(). The download handlers do not
+	     * read them back; they use their own copy taken when their dialog is built.
 	     */
 	    int app_num;
 	    String app_image;
@@ -167,19 +169,26 @@
 				
 				
 			} catch (FileNotFoundException e) {
-				// Without the picture, app_image becomes "app0", which the download handlers then
-				// send as app_file while app_num is unchanged.
+				// Without the picture, app_image becomes "app0", which this dialog's download
+				// handlers then send as app_file while the drawn app number is kept.
 				app_image="app0";
 			} catch (IOException e) {
 			}
 			
-			buttonapp.setOnClickListener(new View.OnClickListener() {
+			// Keep this dialog's choice: the fields belong to the shared instance, and a later
+			// show() overwrites them before this dialog's handlers run.
+			final int shownNum = app_num;
+			final String shownImage = app_image;
+			
+			// The button and the picture start the same download, always for the app that this
+			// dialog shows.
+			View.OnClickListener downloadListener = new View.OnClickListener() {
 				
 				 public void onClick(View v) {
 
 					 // The text before the first dash is the app name: "Chess-2" gives "Chess",
 					 // and a missing file gives "" because split returns one empty element.
-					 app_name=readFile("txt"+app_num,context);
+					 app_name=readFile("txt"+shownNum,context);
 					 String [] temp=app_name.split("-");
 					 app_name=temp[0];
 					 
@@ -187,7 +196,7 @@
 
 					 updateIntent.putExtra("titleId", R.string.app_name);
 					 updateIntent.putExtra("app_name", app_name);
-					 updateIntent.putExtra("app_file", app_image);
+					 updateIntent.putExtra("app_file", shownImage);
 					 updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					 
 					 // Downloading is left to UpdateService; the dialog closes right after the
@@ -198,29 +207,10 @@
 					 dialog.dismiss();
 				 }
 				 
-				 });
-			
-			// Same steps as the button handler, so tapping the picture starts the same download.
-			imgapp.setOnClickListener(new View.OnClickListener() {
-				
-				 public void onClick(View v) {
-
-					 app_name=readFile("txt"+app_num,context);
-					 String [] temp=app_name.split("-");
-					 app_name=temp[0];
-					 
-					 Intent updateIntent = new Intent(context, UpdateService.class);
-
-					 updateIntent.putExtra("titleId", R.string.app_name);
-					 updateIntent.putExtra("app_name", app_name);
-					 updateIntent.putExtra("app_file", app_image);
-					 updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					 context.startService(updateIntent);
-
-					 Toast.makeText(context, "正在下载,请稍后...",Toast.LENGTH_LONG).show();
-					 dialog.dismiss();
-				 }
-			   });
+				 };
+			
+			buttonapp.setOnClickListener(downloadListener);
+			imgapp.setOnClickListener(downloadListener);
 			
 
 			Button btnOK = (Button) layout.findViewById(R.id.dialog_ok);
